Upgrading the app from a database version below 31 currently throws away every stored notification delivery method, because the table is dropped and recreated empty. Anything that reads the methods after such an upgrade finds none until something stores them again.

Please keep the stored delivery methods through that rebuild. Id, name and description should survive wherever the old table has them. Rows without an id may be dropped. A database that never had this table must still upgrade cleanly to an empty one. Upgrades from 31 onwards, and the table's schema, should stay as they are.

For any old version below 31, onUpgrade runs a DROP TABLE IF EXISTS and then the create statement, and nothing reads the table first. The rebuild therefore always ends with an empty table, whatever it held a moment before. The comment above the method says as much, so the loss is known behaviour, but nothing there suggests that the rows themselves have to go. What the branch needs is the current schema, and the rows are collateral.

The loss matters to readers of the table. The notification preference screen binds its list as a singleton from getDeliveryMethods, keeping those whose name contains "site". If that list is first built after an upgrade and before the table is refilled, it is empty and stays so for the life of the binding. The methods are probably stored again at some later point, but I would rather not depend on when.

Take an upgrade from 30 to 32 with one stored row: id "7", name "site", no description. At present the condition holds, the table is dropped and recreated, and it contains zero rows. With the new behaviour the row is read into a ContentValues holding id "7" and name "site", the table is rebuilt with the same two statements, and the row goes back in. Its description is null before and null after. For 31 to 32 the condition is false, so neither the rebuild nor the copying runs.

The order of the steps is the heart of it. The rows have to be in memory before the drop, and the cursor that reads them has to be closed by then too, because SQLite refuses to drop a table that still has an open read on it. I wrap the query in use, so the cursor is closed before readRowsToKeep returns, also when reading throws. Holding the rows in a list is fine here, since delivery methods are a handful of short texts.

One alternative is to rename the old table, create the new one and copy across with INSERT INTO ... SELECT. That keeps everything inside SQLite, but the SELECT has to name its columns, and it fails outright if an old table lacks one of them. I would need to look up the columns first and assemble the statement from the result, which is more machinery than reading a few rows. Another alternative is to drop the rebuild and use ALTER TABLE, but that requires knowing exactly what each older schema looked like, and this method gives no hint of that.

Not knowing the older layouts shapes how I read a row. I select all columns and ask the cursor for the index of each column the current schema has. A missing column gives a negative index and is skipped, and so is a null value. If an old table has only id and name, a row "7", "site" comes back with a null description, where today it does not come back at all. Old columns that the schema no longer has are never looked at, so they cannot break the insert.

The existing cursor mapper looks like a natural tool for this, but it does not fit. It turns a row into a model and probably expects all three columns to be present, which is the one thing I cannot assume about an old table. Going through the model also means converting it straight back to ContentValues. Reading the values directly is shorter and leaves the resolvers used in normal operation untouched.

DROP TABLE IF EXISTS tolerates a missing table, so the present code copes with a database older than the table itself. A query would not: it throws when the table does not exist, and that would turn a harmless upgrade into a failing one. So I first ask sqlite_master whether a table of that name is there and return an empty list if it is not. That database then ends up with an empty new table, exactly as it does now.

Rows without an id are left out. The file's header comment says that all the resolvers locate rows through the id column, so a row with a null id could never be overwritten or removed again. If the old table has no id column at all, every row falls under this rule and the result is the same empty table as today. I think that is the right fallback, since there is nothing to key the rows on.

For writing I use replace and not a plain insert. The id column is probably the primary key in the schema that gets built, and an older table may not have enforced that. Two old rows with the same id would then collide, and with replace the one read later wins. It also reports a row it cannot write through its return value and does not throw, so one bad row costs only itself and not the whole upgrade. The framework probably runs onUpgrade inside a transaction, so a crash between drop and restore should roll back, though I still want to confirm that for this helper.

The set of columns to carry over now has to follow the schema. I put it in a private COLUMNS list next to the name constants and leave a remark at createTableQuery, because a column added only to the schema would silently lose its values in a later rebuild. The comment on the constants needs a word as well: raising the threshold after a rename does rebuild the table, but values are matched by name, so those under the old name are not carried over. A renamed table is not found at all. Whether rows from before 31 hold anything that should deliberately be discarded is worth checking before release; nothing in the method says so.

Tests should run onUpgrade against a real database. The main case is 30 to 32 with a few rows, including one with a null description, expecting the same ids, names and descriptions afterwards. Beside it belong an old table without the description column, a row with a null id, two rows sharing an id, and a database with no such table. A last case pins 31 to 32 as leaving the table alone, so the bound does not drift.

@@ -1,6 +1,7 @@
 /*
  * Persists notification delivery methods in a StorIO-backed SQLite table, one row per method id
- * holding its name and description. The table class defines the schema and rebuilds it on upgrade.
+ * holding its name and description. The table class defines the schema and, on upgrades from old
+ * versions, rebuilds it and carries the stored rows over.
  * Three nested resolvers handle the rest: one turns a model into column values, one turns a cursor
  * row back into a model, and one targets a row for deletion. All three locate rows through the id
  * column.
@@ -31,23 +32,74 @@
     fun getDeliveryMethods(): List<CoreNotificationDeliveryMethod> = getAll()
 
     /**
-     * Upgrades from any version below 31 drop the table and rebuild it, discarding every stored
-     * row. For example, 30 to 32 rebuilds, while 31 to 32 leaves the table as it is. The version
+     * Upgrades from any version below 31 drop the table and rebuild it, then put the stored rows
+     * back. For example, 30 to 32 rebuilds, while 31 to 32 leaves the table as it is. The version
      * passed on to createTableQuery does not change the schema it builds.
+     *
+     * Only values in columns that the current schema still has are kept. Rows without an id are
+     * not, since nothing could update or delete them later.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 31) {
+            // The drop takes the rows with it, so they have to be in memory by then.
+            val keptRows = readRowsToKeep(db)
             db.execSQL("DROP TABLE IF EXISTS $tableName")
             db.execSQL(createTableQuery(newVersion))
+            restoreKeptRows(db, keptRows)
         }
     }
 
+    // A column added here belongs in COLUMNS too, or a later rebuild loses its values.
     override fun createTableQuery(version: Int) = Schema.newTable()
             .tableName(TABLE_NAME)
             .column(ID_COL)
             .textColumn(NAME_COL)
             .textColumn(DESCRIPTION_COL)
             .build()
+
+    /**
+     * Reads every stored row that has an id. The cursor is closed on return, because SQLite does
+     * not drop a table that is still being read.
+     */
+    private fun readRowsToKeep(db: SQLiteDatabase): List<ContentValues> {
+        if (!isDeliveryMethodTableStored(db)) return emptyList()
+
+        val rows = mutableListOf<ContentValues>()
+        db.query(TABLE_NAME, null, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = readKeptColumns(cursor)
+                if (row.containsKey(ID_COL)) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
+    /** Old databases may predate the table, and querying it would then throw. */
+    private fun isDeliveryMethodTableStored(db: SQLiteDatabase): Boolean {
+        return db.query("sqlite_master", arrayOf("name"), "type = ? AND name = ?",
+                arrayOf("table", TABLE_NAME), null, null, null).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /** An old table may lack some of the columns, so missing ones are skipped like null values. */
+    private fun readKeptColumns(cursor: Cursor): ContentValues {
+        val row = ContentValues()
+        for (column in COLUMNS) {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && !cursor.isNull(index)) {
+                row.put(column, cursor.getString(index))
+            }
+        }
+        return row
+    }
+
+    // replace does not throw for a row it cannot write, so one bad row does not fail the upgrade.
+    private fun restoreKeptRows(db: SQLiteDatabase, rows: List<ContentValues>) {
+        for (row in rows) {
+            db.replace(TABLE_NAME, null, row)
+        }
+    }
 
     class DeliveryMethodContentMapper : BasePutResolver<CoreNotificationDeliveryMethod>() {
         override fun mapToContentValues(deliveryMethod: CoreNotificationDeliveryMethod): ContentValues {
@@ -101,12 +153,16 @@
 
     /**
      * These names are built into tables already on disk. Renaming one needs the upgrade threshold
-     * in onUpgrade raised so that existing tables get rebuilt.
+     * in onUpgrade raised so that existing tables get rebuilt. The rebuild finds the table and its
+     * columns by these names, so whatever is stored under an old name is not carried over.
      */
     companion object {
         const val TABLE_NAME = "notificationDeliveryMethods"
         const val ID_COL = "id"
         const val NAME_COL = "name"
         const val DESCRIPTION_COL = "description"
+
+        /** The columns whose values survive a rebuild of the table. */
+        private val COLUMNS = listOf(ID_COL, NAME_COL, DESCRIPTION_COL)
     }
 }
